The day sleep chart spreads raw records evenly by their position in the list rather than by when they were recorded. A stretch of missing records, such as a band taken off in the night, vanishes from the strip. The axis labels then show times at uneven real intervals, and a night with a long gap looks as continuous as a full one. The chart should lay the night out on a true time axis. Each record should cover its own time span, gaps should show as empty space, and labels should read as evenly spaced clock times.

Today loadData turns each raw record into a bar at x equal to its index in listRaws: `new BarEntry(index++, rawHeight)`. The bar width is fixed at 1, so neighbouring bars always touch. The x axis is therefore an ordinal axis over records, not a time axis. getFormattedValue clamps the x value into [0, size-1], truncates it to an int and prints that record's HH:mm. The loop also calls `Global.ConvDbDateToDate(item.Date, item.Time)` and throws the result away. The record's time is computed but never used for placement.

The cost of this shows as soon as records are not evenly spaced. Suppose the device writes a record every five minutes, but there is a 40-minute hole in the middle of the night. Under the present lines the record before the hole and the record after it sit at adjacent x values and their bars touch. The hole simply does not exist on the chart. The six forced labels fall on fractional indices, so a label halfway across the axis marks the middle record. That is not the middle of the night. Label spacing in clock time varies with the data, which makes the axis misleading for a chart whose whole purpose is to show when someone slept.

What I want is for x to mean minutes. I keep the time of the first raw record in a new Calendar field, chartOrigin, and place each record at its offset in minutes from it. I use the Calendar that ConvDbDateToDate already returns, so the discarded call becomes the source of the offset. The assignment `stDate = Global.ConvDbDateToDate(item.Date)` shows the one-argument form returns a Calendar, and getFormattedValue already feeds the two-argument result into ConvDateToString. So the two-argument form probably returns a Calendar too; that typing still has to be checked when it compiles. Offsets are computed from getTimeInMillis differences, so a night crossing midnight or a month boundary needs no special handling.

The bar width then has to follow the record spacing, or bars become slivers with gaps everywhere. I considered the smallest positive gap between records. One stray pair written a minute apart would then shrink every bar to one minute on a five-minute device. Instead I take the most common gap, rounded to whole minutes, with ties going to the shorter gap. I skip zero gaps from duplicate timestamps. When there is no positive gap at all, because there are no records, one record, or all share a time, the width falls back to one minute. For offsets 0, 5, 10, 11, 16, 40, 45 the gaps are 5, 5, 1, 5, 24, 5, so the width is 5. The 24-minute gap then shows as roughly 19 minutes of empty axis between the bar covering 16 to 21 and the one starting at 40.

I treat each record as describing the interval that starts at its timestamp. Entries are centred, so I place each bar at offset plus half the width, making it span [offset, offset + width]. The right edge of the axis, chartSpanMinutes, is the last offset plus one width. The axis then runs from 0 to chartSpanMinutes, with the first bar flush to the left and the last flush to the right. I store the width in barWidthMinutes so both chart paths can use it.

Both chart paths need the width. The first build already calls `data.setBarWidth(1.f)`, which becomes the computed width. The in-place path currently swaps values and colours only and never touches the width. After the change it must also call setBarWidth on the existing BarData before notifyDataChanged. Otherwise moving from a five-minute day to a one-minute day would keep five-minute bars overlapping each other.

The axis range matters because of ordering. In the in-place path, notifyDataSetChanged is called inside the data block, and that is where the chart recalculates its axis range. Setting the x axis minimum and maximum further down, next to the other XAxis settings, would only take effect on the next reload. So I set the range right after the record loop, before the data block. For the first build setData recalculates, and for updates notifyDataSetChanged does. When there are no records I call resetAxisMinimum and resetAxisMaximum instead. An empty day then does not inherit the previous day's span. setFitBars(true) stays on the first build; a custom minimum and maximum take precedence over the fitted range, so it does no harm.

getFormattedValue changes meaning. It now clamps the value into [0, chartSpanMinutes], clones chartOrigin and adds the value as seconds rounded from minutes times 60. It formats the result with the same ConvDateToString call and "HH:mm" pattern. It returns an empty string when chartOrigin is null, the same as the present empty-listRaws case. With the first record at 23:10, a label at 95.5 gives 00:45:30 and prints "00:45". A stray 500 on a 480-minute span clamps to 480 and prints "07:10". Under the present lines the same six labels would print whatever record happens to sit at each truncated index. The forced six-label layout now yields evenly spaced clock times across the night.

Resetting state matters because loadData runs repeatedly from the prev and next buttons and list taps. Next to the existing `listRaws = null` I also clear chartOrigin, set chartSpanMinutes to 0 and set barWidthMinutes back to 1. A day with no daily row or no sleep segments then leaves the formatter returning empty labels rather than times from the previous night. If the raw query returns an empty list, chartOrigin stays null and the span stays 0. The formatter, the axis reset and the width fallback all treat that like the no-data case.

Heights, colours and the colorTB lookup stay exactly as they are. The 800/1000 split, the fixed 0–1000 left axis and the Log.d line are untouched. So is the behaviour for a status outside 0..3, which still throws from colorTB as the comment says. The query, its ordering by Date and Time, the date label, the list and the list adapter are also unchanged. The list keeps reporting the same number of rows, and the left axis maximum is still set the same way. Nothing a test reads from the list or the y axis moves.

Several comments become false and need mending. The file header says the raw list exists so the formatter can label positions with record times. The class javadoc says labels come from listRaws. The listRaws field doc says bar x equals i. The bar-width comment says a width of 1 makes bars touch. The label-count comment talks about truncating to a record index. The formatter's javadoc gives the 120-record example. Each gets rewritten to describe minutes after chartOrigin and the typical-spacing width. The new helper brings java.util.HashMap and java.util.Map into the imports.

I looked at one more alternative: keep index positions and only vary each bar's width by the gap to the next record. BarEntry has no per-entry width, and varying widths would still leave labels on index positions. A true minute axis solves placement and labelling together, and it keeps a single data set.

A test should pin down a few things. Evenly spaced records give contiguous bars of that spacing, with the axis from 0 to the last offset plus the width. A missing stretch leaves the corresponding x range empty. Labels read the first record time at x = 0 and later times in proportion. The typical-spacing rule picks 5 for the 0, 5, 10, 11, 16, 40, 45 example and 1 for a single record. Moving from a day with records to an empty day gives blank labels and a reset axis range.

@@ -2,8 +2,9 @@
  * Shows one day's sleep as a bar chart of raw device records, with a list of every stored daily
  * sleep summary below it. onCreateView wires the views, points stDate at yesterday and calls
  * loadData. loadData reads the daily row for stDate, its sleep segments and the raw records
- * spanning them, then draws one bar per raw record. The raw list is kept in listRaws so that
- * getFormattedValue can label x positions with record times. The prev/next buttons move stDate by
+ * spanning them, then draws one bar per raw record on a time axis: x is minutes after the first
+ * record, each bar covers the typical record spacing from its own time, and missing records leave
+ * empty space. getFormattedValue turns x positions back into clock times. The prev/next buttons move stDate by
  * a day and a list tap jumps to that row's date; each path re-runs loadData, which ends by
  * reloading the list.
  */
@@ -43,11 +44,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implements IAxisValueFormatter so the fragment itself supplies the x-axis labels, reading from
- * listRaws.
+ * Implements IAxisValueFormatter so the fragment itself supplies the x-axis labels, as clock times
+ * counted from chartOrigin.
  */
 public class SleepDayChartsFragment extends Fragment implements View.OnClickListener, IAxisValueFormatter {
     private static final String TAG = SleepDayChartsFragment.class.getSimpleName();
@@ -65,10 +68,24 @@
 
     List<DeviceDailyModel> listItems;
     /**
-     * Raw records behind the current bars, in chart order: bar x = i comes from listRaws.get(i).
+     * Raw records behind the current bars, in chart order: the i-th bar comes from listRaws.get(i)
+     * and starts at that record's minutes after chartOrigin.
      * It is null when the day has no daily row or no sleep segments.
      */
     List<DeviceRawModel> listRaws;
+    /**
+     * Time of the first raw record in listRaws; bar and label x values are minutes after it.
+     * It is null whenever listRaws is null or empty.
+     */
+    Calendar chartOrigin;
+    /**
+     * Minutes from chartOrigin to the end of the last bar, which is the right edge of the x axis.
+     */
+    float chartSpanMinutes;
+    /**
+     * Width of every bar in minutes: the most common spacing between consecutive raw records.
+     */
+    float barWidthMinutes = 1f;
 
     // Bar colors indexed by raw sleep status
     private int[] colorTB = {Color.rgb(245, 252, 206), Color.rgb(245, 252, 206), Color.rgb(219, 153, 29), Color.rgb(45, 170, 189)};
@@ -139,6 +156,9 @@
         // Only the first daily row for the device and day is used; with none, the chart is rebuilt
         // with no bars and no time labels.
         listRaws = null;
+        chartOrigin = null;
+        chartSpanMinutes = 0f;
+        barWidthMinutes = 1f;
         if (dailyModels.size() > 0) {
             // Segments are sorted by start date and then start time, so element 0 is the earliest
             // start and the last element supplies the end bound of the raw query below.
@@ -158,10 +178,20 @@
                                 String.valueOf(sleepModels.get(sleepModels.size() - 1).EndTime),
                         }, null, "Date,Time", null);
 
+                // Minutes after the first record for every raw record, in query order
+                List<Float> offsets = new ArrayList<>();
+                for (DeviceRawModel item : listRaws) {
+                    Calendar recordTime = Global.ConvDbDateToDate(item.Date, item.Time);
+                    if (chartOrigin == null)
+                        chartOrigin = recordTime;
+                    offsets.add((recordTime.getTimeInMillis() - chartOrigin.getTimeInMillis()) / 60000f);
+                }
+                barWidthMinutes = typicalSpacing(offsets);
+
                 int index = 0;
 
                 for (DeviceRawModel item : listRaws) {
-                    Global.ConvDbDateToDate(item.Date, item.Time);
+                    float start = offsets.get(index++);
 
                     // Heights are fixed and only separate wake/sport (1000, the full axis height)
                     // from other statuses (800); colour carries the exact status.
@@ -169,22 +199,38 @@
                     if (item.Status == DeviceRawModel.STATUS_WAKE || item.Status == DeviceRawModel.STATUS_SPORT)
                         rawHeight = 1000;
 
-                    values.add(new BarEntry(index++, rawHeight));
+                    // Bars are centred on x, so half a width after the record time makes the bar
+                    // cover the interval that starts at the record.
+                    values.add(new BarEntry(start + barWidthMinutes / 2f, rawHeight));
                     // colorTB is indexed directly by Status, so a status outside 0..3 would throw
                     // here.
                     colors.add(colorTB[item.Status]);
                     Log.d(TAG, String.format("Raw %d %d", rawHeight, colorTB[item.Status]));
                 }
+
+                if (offsets.size() > 0)
+                    chartSpanMinutes = offsets.get(offsets.size() - 1) + barWidthMinutes;
             }
         }
 
-        // With an existing data set, the values and colours are swapped in place and the chart is
-        // notified. Only the first build plays the one-second Y animation.
+        // The x range must be set before the chart recalculates its axes below; an empty day drops
+        // the previous day's range.
+        if (chartOrigin != null) {
+            mChart.getXAxis().setAxisMinimum(0f);
+            mChart.getXAxis().setAxisMaximum(chartSpanMinutes);
+        } else {
+            mChart.getXAxis().resetAxisMinimum();
+            mChart.getXAxis().resetAxisMaximum();
+        }
+
+        // With an existing data set, the values, colours and bar width are swapped in place and the
+        // chart is notified. Only the first build plays the one-second Y animation.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
             set1.setColors(colors);
+            mChart.getData().setBarWidth(barWidthMinutes);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
             mChart.invalidate();
@@ -197,9 +243,9 @@
             dataSets.add(set1);
 
             BarData data = new BarData(dataSets);
-            // A bar width of 1 makes neighbouring bars touch, so the night reads as one continuous
-            // strip.
-            data.setBarWidth(1.f);
+            // A bar width of one typical record spacing makes bars of consecutive records touch,
+            // while missing records leave a visible gap on the time axis.
+            data.setBarWidth(barWidthMinutes);
 
             mChart.animateY(1000);
 
@@ -225,8 +271,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(this);
         xAxis.setDrawGridLines(false);
-        // Forcing exactly six evenly spaced labels puts them on fractional x values, which
-        // getFormattedValue truncates to a record index.
+        // Forcing exactly six evenly spaced labels puts them on evenly spaced minutes across the
+        // night, which getFormattedValue turns into clock times.
         xAxis.setLabelCount(6, true);
 
 
@@ -306,21 +352,53 @@
     }
 
     /**
-     * Clamps the axis value into [0, size-1] and truncates it. With 120 records, 59.6 gives record
-     * 59 and 130 gives record 119. Returns an empty label when there are no raw records.
+     * Most common gap, in whole minutes, between consecutive offsets; ties go to the shorter gap.
+     * Zero gaps (duplicate timestamps) are skipped, and with no positive gap the width falls back
+     * to one minute. For offsets 0, 5, 10, 11, 16, 40, 45 the gaps are 5, 5, 1, 5, 24, 5, so the
+     * result is 5.
+     */
+    private float typicalSpacing(List<Float> offsets) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int i = 1; i < offsets.size(); i++) {
+            int gap = Math.round(offsets.get(i) - offsets.get(i - 1));
+            if (gap <= 0)
+                continue;
+            Integer seen = counts.get(gap);
+            counts.put(gap, seen == null ? 1 : seen + 1);
+        }
+
+        int best = 1;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int gap = entry.getKey();
+            int count = entry.getValue();
+            if (count > bestCount || (count == bestCount && gap < best)) {
+                best = gap;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns an x value, in minutes after chartOrigin, into the clock time it stands for. The value
+     * is clamped into [0, chartSpanMinutes]. With the first record at 23:10, 95.5 gives "00:45"
+     * and 500 on a 480-minute span gives "07:10". Returns an empty label when there are no raw
+     * records.
      */
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         String res = "";
-        if (listRaws != null && listRaws.size() > 0) {
+        if (chartOrigin != null) {
             if (value < 0)
                 value = 0;
 
-            if (value >= listRaws.size())
-                value = listRaws.size() - 1;
-
-            DeviceRawModel item = listRaws.get((int) value);
-            res = Global.ConvDateToString(Global.ConvDbDateToDate(item.Date, item.Time), "HH:mm");
+            if (value > chartSpanMinutes)
+                value = chartSpanMinutes;
+
+            Calendar labelTime = (Calendar) chartOrigin.clone();
+            labelTime.add(Calendar.SECOND, Math.round(value * 60));
+            res = Global.ConvDateToString(labelTime, "HH:mm");
         }
         return res;
     }
